CommonFilterPopup states several facts more than once. Its constructor fills a mutable filter list with hand-written nested loops and keeps a separate item count beside it. It also assigns the popup in a later step that needs a comment to justify it. The two buttons repeat the same lookup and dismiss wiring, and the column count is written out separately for the layout and for its spacing. Simplify this so that each fact has one home and the set of filters cannot change after construction. Callers, selection results, their order and what each button does must stay exactly as they are.

The job of this class is small: turn `items` and `selects` into a list of `CommonFilter` objects, show them in a grid, and hand the selected ones to `callback`. The code that does this is longer than the job, because the same information is held in several forms that have to be kept in step by hand. I want to reduce that without altering anything a caller can observe.

The clearest case is the start of the class. `filters` is created as an empty mutable list, then `init` calls `filters.clear()` on a list that has just been created, and then two nested loops fill it through a `var isSelect` flag. Beside it sits `itemCount`, assigned from `items.size`, which is always the size of `filters` as well, since the loop adds exactly one filter per item. `items` itself is kept as a property although its content has already been turned into `filters`. So the constructor leaves three descriptions of one list.

I can express the list as what it is, a mapping from `items`. Each title becomes `CommonFilter(item, selects.any { it.title == item })`, in a property typed `List<CommonFilter>`. The equality test is the same one the inner loop uses, and `map` keeps the order of the array. `itemCount` can then go, and `items` can become a plain constructor parameter. Both are private to the class, so the compiler will flag any remaining use.

I consider collecting the titles of `selects` into a set first. That would avoid rescanning `selects` for every item, but it adds an intermediate collection for what is probably a handful of entries. `any` says directly what the flag and the inner loop say now, and it stops at the first match, whereas the present loop always runs to the end. A second match can only set the flag to true again, so stopping early cannot change the result.

Take `items` as "A", "B", "C" and `selects` holding filters titled "B", "X" and "B". Under the present lines, `isSelect` stays false for "A", is set to true twice for "B", and stays false for "C", so `filters` is A false, B true, C false. Under the new expression, `any` returns false, true and false for the same three titles, giving the same list. "X" is dropped in both versions, because only entries of `items` produce filters. If `items` contains a title twice, both versions build two independent `CommonFilter` objects with the same initial state.

The second awkward spot is the order of construction. `init` inflates the content view, passes it to `initViews`, and only then assigns `popup`, with a comment explaining why the click handlers may refer to it beforehand. If one method inflates, wires and returns the view, `popup` can be initialised where it is declared, and `init` has nothing left to do. I name that method `createContentView`, since it now produces the view instead of receiving it.

Initialisation order still matters, in a slightly different way. Kotlin runs property initialisers from top to bottom, and `createContentView` passes `filters` to `adapter.setList`, so `filters` has to be declared before `popup`. Swapping the two would hand the adapter a field that has not been set yet. The old comment about `initViews` would be false after this change, so I replace it with one that states this ordering and keeps the point about the handlers: they read `popup` only on a tap, after construction has finished. I also give `popup` an explicit type, so that its type does not depend on a method whose lambdas refer back to it.

The two buttons share a pattern: find the view by id, set a click listener through `ViewBindings.setClickListener`, and call `popup.dismiss()` first. Cancelling stops there, while confirming goes on to report the selection. A small private helper, `dismissOnClick`, can hold the shared part and take the extra work as a lambda that defaults to doing nothing. The dismissal must remain ahead of the callback, because a caller may react to the selection by touching the screen underneath. The helper calls `popup.dismiss()` before `onDismissed`, so that order is preserved for both buttons.

Confirming currently copies the selected filters into a new list with a loop. `filters.filter { it.isSelect }` produces the same thing: a new list, in the order of `filters`, holding the same `CommonFilter` objects. Continuing the example, if the user taps "A" and confirms, both versions pass A and B. If the user instead taps only "B", which deselects it, nothing is selected and both versions pass an empty list. The callback still runs in that case, so a caller can still tell clearing everything from cancelling.

The last repetition is the number 3, which appears once in `GridLayoutManager` and again in `GridSpacingItemDecoration`. The two must agree, because spacing worked out for a different number of columns would probably put uneven gaps around the cells. A private `SPAN_COUNT` constant of 3 used by both removes that chance. I leave the two `-1` arguments of `PopupHelper` alone, since they are the width and height of a single call and nothing else has to match them.

For callers nothing moves. An activity elsewhere in the program constructs `CommonFilterPopup`, and the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. Dropping `private val` from `items` only removes a private property. `adapter.setList` now receives a read-only `List` instead of a mutable one; the library's method takes a collection and copies its elements, so the adapter still works on the same `CommonFilter` objects that `filters` holds, and that sharing is what lets a tap show up when the user confirms.

A test should pin down the behaviour that the rewritten expressions carry. Useful cases are a `selects` list with an unknown title and a repeated title, a confirm after toggling one title on, a confirm with everything toggled off that still delivers an empty list, and a cancel that dismisses without calling `callback`. It is also worth asserting that the confirmed filters arrive in the order of `items`, not in the order of tapping. These need an Android environment, because the constructor inflates a layout.

@@ -28,64 +28,52 @@
     private val context: Activity,
     private val titleView: View,
     selects: List<CommonFilter>,
-    private val items: Array<String>,
+    items: Array<String>,
     private val callback: ValueCallback2<List<CommonFilter>>
 ) {
-    private val filters = mutableListOf<CommonFilter>()
-    private val popup: PopupHelper
-    private var itemCount: Int
-
-    init {
-        val contentView = LayoutInflater.from(context).inflate(R.layout.popup_financial_filter, null)
-        itemCount = items.size
-
-        filters.clear()
-        for (item in items) {
-            var isSelect = false
-            for (sel in selects) {
-                // Titles are matched by equality, so a filter in selects whose title is not in
-                // items is dropped, and repeats in selects make no difference.
-                if (sel.title == item) isSelect = true
-            }
-            filters.add(CommonFilter(item, isSelect))
-        }
-
-        initViews(contentView)
-        // Popup is assigned after initViews, but the click handlers read it only when tapped, by
-        // which time it is set.
-        popup = PopupHelper(context, contentView, -1, -1, true, null)
+    // One filter per entry in items, in the same order. Titles are matched by equality, so a
+    // filter in selects whose title is not in items is dropped, and repeats in selects make no
+    // difference.
+    private val filters: List<CommonFilter> = items.map { item ->
+        CommonFilter(item, selects.any { it.title == item })
     }
 
-    private fun initViews(view: View) {
+    // Must be declared after filters, which createContentView passes to the adapter. The click
+    // handlers read popup only when tapped, by which time it is set.
+    private val popup: PopupHelper = PopupHelper(context, createContentView(), -1, -1, true, null)
+
+    private fun createContentView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.popup_financial_filter, null)
         val coverView = view.findViewById<View>(R.id.cover_view)
         val animationIn = AnimationUtils.loadAnimation(context, R.anim.abc_popup_enter)
         coverView.startAnimation(animationIn)
 
-        val cancelTv = view.findViewById<View>(R.id.cancel_tv)
         // Cancelling closes the popup without calling the callback, so earlier selections are not
         // reported.
-        ViewBindings.setClickListener(cancelTv) { popup.dismiss() }
-
-        val sureTv = view.findViewById<View>(R.id.sure_tv)
-        ViewBindings.setClickListener(sureTv) {
-            popup.dismiss()
+        dismissOnClick(view, R.id.cancel_tv)
+        dismissOnClick(view, R.id.sure_tv) {
             // Only filters still marked selected are passed on, in items order; when nothing is
             // selected, the callback gets an empty list.
-            val list = mutableListOf<CommonFilter>()
-            for (filter in filters) {
-                if (filter.isSelect) list.add(filter)
-            }
-            callback.invoke(list)
+            callback.invoke(filters.filter { it.isSelect })
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        recyclerView.setLayoutManager(GridLayoutManager(context, SPAN_COUNT))
         val spaceDimen = context.getResources().getDimensionPixelSize(R.dimen.department_dp_20)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spaceDimen, spaceDimen, false))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spaceDimen, spaceDimen, false))
         val adapter = FinancialDataAdapter(R.layout.item_financial_filter)
         adapter.setOnItemClickListener(FilterItemClickListener())
         recyclerView.setAdapter(adapter)
         adapter.setList(filters)
+        return view
+    }
+
+    // Makes a tap on the child with the given id close the popup first and then run onDismissed.
+    private fun dismissOnClick(view: View, id: Int, onDismissed: () -> Unit = {}) {
+        ViewBindings.setClickListener(view.findViewById<View>(id)) {
+            popup.dismiss()
+            onDismissed()
+        }
     }
 
     fun show() {
@@ -101,4 +89,9 @@
             adapter.notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        // Shared by the layout manager and the spacing decoration, which must agree on it.
+        const val SPAN_COUNT = 3
+    }
 }
